When the picker shows a category's organizations and the user presses Back or the Up arrow, the whole screen closes. They cannot step back out of the category to pick a different one. They have to reopen the picker from scratch. Rotating the device while inside a category also loses the category title.

Back and Up should first leave the open category, one level at a time. Back should show the previous list with its title again, and only close the screen from the top-level list. The opened categories should survive the activity being recreated.

Today the activity has a single ECOrganizationPickerFragment. When the fragment reports a category, the title-and-list callback sets the activity title and calls setOrgItems on that same fragment. The list it showed before is simply overwritten. The comment in that callback says so plainly: no back-stack entry is added, so Back or Up leaves the screen. The Up handler in onOptionsItemSelected calls finish() unconditionally, and Back falls through to the default behaviour. Nothing in the activity remembers that a category was opened, so nothing can go back to the categories.

Example: the top-level list shows categories, and the user taps "Schools" with three organizations. The title becomes "Schools" and the fragment shows those three. Pressing Back or Up now finishes the activity. After the change the same press removes "Schools" from the remembered path. It restores the title_activity_ecorganization_picker title and shows the top-level list again. A second press closes the screen. With two nested levels, "Schools" then "Primary", one press returns to the "Schools" list with the "Schools" title.

The first approach the code suggests is the fragment back stack: replace the picker with a new one per category and call addToBackStack. I don't like that here. The fragment's only way to receive a list I can rely on is the EXTRA_ORGS argument, and that argument is probably interpreted together with the SHOW_ORG_CATEGORIES flag. A category's sub-list built through newInstance might be grouped into categories again. setOrgItems on a live fragment is the path that already works. So I keep using it and have the activity hold the navigation state itself. That state is two parallel lists: the titles of the opened categories and copies of their organization lists, innermost last. Copying the list in the callback protects against the fragment later mutating what it handed over.

Going back one level is then simple. If the path is empty there is nothing to leave, and the caller falls back to today's behaviour: super.onBackPressed() for Back, finish() for Up. Otherwise I drop the last entry. If entries remain, I set the title and items from the new last entry. If the path is now empty, I still need the top-level list, and the activity never had it. It came from the intent extra, or from the server's list when the extra is absent, and the fragment's copy was overwritten by setOrgItems. So I rebuild the root picker exactly as onCreate does and swap it into the container. The fragment-creation code moves into a helper that both places use. It uses replace rather than add. On an empty container replace behaves like add, so first launch is unchanged. The cost is that with no extra the root picker probably asks the server for its list again. That is acceptable for a Back press.

Recreation needs care. The fragment manager restores the picker, and the existing guard against adding a second one stays. But the restored fragment is probably rebuilt from its arguments, which hold the root list. It would show the top level while the activity thinks a category is open. So onSaveInstanceState stores the titles with putStringArrayList and the lists with putSerializable. Those lists are probably serializable, since the same elements already travel through the intent as a serializable extra, and the add-organization fragment passes its choices that way. onCreate reads both back and accepts them only when both are present and the same size. It then sets the innermost title. Pushing the innermost list back into the fragment waits until onPostCreate. By then the restored fragment has gone through the activity's onStart and has its view, whereas during onCreate it may not. If the fragment loads server data asynchronously after that, it could still overwrite the list. That still has to be checked against the fragment.

The overrides are declared public, matching how onCreate is already declared here. That also stays valid whatever visibility the base activity gives them. The lookup of the current picker through findFragmentById is used in three places now, so it moves into a small helper.

Callers are unaffected. EXTRA_ORGS keeps its name and value, the single-organization callback is untouched, and a pick still saves and finishes. The class and file header comments now mention that Back and Up return from a category. The callback comment that claimed Back leaves the screen becomes false and is replaced.

A test should pin down several things: opening a category and pressing Back returns to the default title and keeps the activity alive; a second Back finishes it; Up behaves the same; two nested categories unwind one level per press with the right titles; and recreation inside a category keeps the category title and path.

@@ -2,7 +2,8 @@
  * Shows the organization picker and applies the user's choice. onCreate adds the fragment once and
  * passes the intent's organization list to it. The fragment calls back in one of two ways. With a
  * single organization, it is appended to the saved app organizations and the screen closes. With a
- * category title and its organizations, the new list replaces the one shown in the same fragment.
+ * category title and its organizations, the new list replaces the one shown in the same fragment,
+ * and Back or Up steps out of the opened categories one at a time before closing the screen.
  */
 package com.dorrono.ecsdk.ui.activity;
 
@@ -22,11 +23,19 @@
 /**
  * Hosts an ECOrganizationPickerFragment over the organizations passed as "show-orgs" (the server's
  * list when none): a picked organization is added to the app orgs and the screen closes; a picked
- * category shows its organizations.
+ * category shows its organizations, and Back or Up returns from it.
  */
 public class ECOrganizationPickerActivity extends ECBaseActivity implements ECOrganizationPickerFragment.OnListFragmentInteractionListener {
 
     public static final String EXTRA_ORGS = "show-orgs";
+
+    private static final String STATE_TITLES = "category-titles";
+    private static final String STATE_LEVELS = "category-levels";
+
+    // One entry per category the user has opened, innermost last. Empty while the top-level list
+    // is shown.
+    private ArrayList<String> categoryTitles = new ArrayList<>();
+    private ArrayList<ArrayList<ECOrganizationData>> categoryLevels = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,13 +49,43 @@
         // When the activity is recreated, the fragment manager restores the existing picker, so
         // adding another one here would stack a second picker.
         if (savedInstanceState == null) {
-            ECOrganizationPickerFragment picker = ECOrganizationPickerFragment.newInstance(1, false,
-                    getResources().getBoolean(R.bool.SHOW_ORG_CATEGORIES));
-            picker.getArguments().putSerializable(EXTRA_ORGS, getIntent().getSerializableExtra(EXTRA_ORGS));
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.organization_picker_container, picker)
-                    .commit();
+            showRootPicker();
+        } else {
+            ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_TITLES);
+            @SuppressWarnings("unchecked")
+            ArrayList<ArrayList<ECOrganizationData>> levels =
+                    (ArrayList<ArrayList<ECOrganizationData>>) savedInstanceState.getSerializable(STATE_LEVELS);
+            if (titles != null && levels != null && titles.size() == levels.size()) {
+                categoryTitles = titles;
+                categoryLevels = levels;
+            }
+            if (!categoryTitles.isEmpty()) {
+                setTitle(categoryTitles.get(categoryTitles.size() - 1));
+            }
         }
+    }
+
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The restored picker is rebuilt from its arguments, so put the open category back on it.
+        if (savedInstanceState != null && !categoryLevels.isEmpty()) {
+            currentPicker().setOrgItems(categoryLevels.get(categoryLevels.size() - 1));
+        }
+    }
+
+    private void showRootPicker() {
+        ECOrganizationPickerFragment picker = ECOrganizationPickerFragment.newInstance(1, false,
+                getResources().getBoolean(R.bool.SHOW_ORG_CATEGORIES));
+        picker.getArguments().putSerializable(EXTRA_ORGS, getIntent().getSerializableExtra(EXTRA_ORGS));
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.organization_picker_container, picker)
+                .commit();
+    }
+
+    private ECOrganizationPickerFragment currentPicker() {
+        return (ECOrganizationPickerFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.organization_picker_container);
     }
 
     @Override
@@ -63,19 +102,53 @@
 
     @Override
     public void onListFragmentInteraction(String title, List<ECOrganizationData> list) {
-        // No back-stack entry is added, so Back or Up leaves the screen instead of returning to
-        // the categories.
+        // Each opened category is remembered so Back or Up can step out of it again.
+        categoryTitles.add(title);
+        categoryLevels.add(new ArrayList<>(list));
         setTitle(title);
-        ((ECOrganizationPickerFragment) getSupportFragmentManager()
-                .findFragmentById(R.id.organization_picker_container)).setOrgItems(list);
+        currentPicker().setOrgItems(list);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (!leaveCategory()) {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveCategory()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TITLES, categoryTitles);
+        outState.putSerializable(STATE_LEVELS, categoryLevels);
+    }
+
+    // Returns false when no category is open, leaving it to the caller to close the screen.
+    private boolean leaveCategory() {
+        if (categoryTitles.isEmpty()) {
+            return false;
+        }
+        int last = categoryTitles.size() - 1;
+        categoryTitles.remove(last);
+        categoryLevels.remove(last);
+        if (last == 0) {
+            setTitle(R.string.title_activity_ecorganization_picker);
+            showRootPicker();
+        } else {
+            setTitle(categoryTitles.get(last - 1));
+            currentPicker().setOrgItems(categoryLevels.get(last - 1));
+        }
+        return true;
+    }
 }
